Stopping the icon spawn loop is written out separately in each place that needs it: clearing the queued spawn in one and also resetting the running flag in the other. Stopping should live in one place, so the two paths cannot drift apart.

The loop is driven by `spawnTask`. It re-posts itself every 250 ms while `running` is true. Today two places halt it by hand. `startFlying` calls `removeCallbacks(spawnTask)` before it stores the new size, sets `running` back to true and posts again. `onDetachedFromWindow` calls `removeCallbacks(spawnTask)`, sets `running` to false, then clears the child views. Both express the same idea, stopping the loop, but only the detach path also lowers the flag. A future change to how the loop is halted, such as another pending task or another flag, would have to be made in both places, and missing one leaves a second loop or a stray spawn.

I want a single private `stopFlying()` that drops any queued spawn and sets `running` to false, in that order. `startFlying` calls it where it now calls `removeCallbacks`, and `onDetachedFromWindow` calls it in place of its two lines. I keep `removeAllViews()` out of the helper. Restarting after a size change should let icons already in flight finish their two-second animation, as they do today. Only detaching wipes them. Folding the flag into `startFlying` through a shared "restart" helper would blur that difference, so stop and start stay separate.

Behaviour stays as it is. In `startFlying`, `running` now goes false and then back to true a few statements later. Everything runs on the UI thread and nothing reads the flag in between, so no spawn can see the short false value. For example, a resize from 100×200 to 300×200 still drops the queued spawn, stores 300 and 200, and posts one new `spawnTask`. Detaching still leaves no pending spawn, `running` false and no child views. The early return for a zero width or height still happens before anything is stopped, so a zero-size call leaves a running loop alone.

A test should attach the view at a nonzero size, resize it, and check that spawns keep coming at the new bounds with only one loop. It should then detach and check that no more icons appear and the view has no children.

@@ -100,13 +100,20 @@
 			return;
 		}
 		// Dropping any queued spawn first keeps a single loop running.
-		removeCallbacks(spawnTask);
+		stopFlying();
 		
 		this.width = width;
 		this.height = height;
 		this.running = true;
 		
 		post(spawnTask);
+	}
+	
+	private void stopFlying() {
+		// Clears the queued spawn and the flag, so a spawn already under way does not re-post
+		// itself. Images in flight are left to finish their animation.
+		removeCallbacks(spawnTask);
+		this.running = false;
 	}
 	
 	@Override
@@ -118,8 +125,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(spawnTask);
-		this.running = false;
+		stopFlying();
 		removeAllViews();
 		super.onDetachedFromWindow();
 	}
